Every user getter in SessionUtil (getCode, getEmname, getClientIp and the others) synchronizes on the class. It does so only because each call rewrites three static fields that all threads share. The effect is that concurrent requests queue behind one global lock, and session access happens while that lock is held. The design is also fragile: any future getter that forgets the lock would read another user's data.

The helper should keep no shared state and take no lock. Callers must get exactly the values they get today, with null for anonymous requests. The no-argument client-IP lookup should also stop touching the session.

SessionUtil keeps three private static fields: request, response and sessionUser. Every user-field getter such as getCode or getEmname first calls the private getSession. That method overwrites all three fields with whatever ServletActionContext returns for the calling thread, and the getter then reads one key from sessionUser. Because the fields belong to the class and not to any thread, two requests running at once would overwrite each other's sessionUser between the refresh and the read. The header comment states this openly: the getters are synchronized on the class so that the refresh and the read happen as one step.

The lock works, but it treats a symptom. The data is already per thread, because ServletActionContext is backed by the action context that Struts2 binds to the thread handling the request. The only reason a lock is needed is that the code copies thread-bound values into global fields. Every call to getCode, getClientIp and the rest therefore takes one JVM-wide monitor. The call request.getSession() also runs under it, and that call may create a session or go through the container's session manager. These getters are called from business code for audit columns such as CREATE_USER, UPDATE_USER, USERID and IP, and from the login interceptor. So every request that writes something queues on that monitor.

The arrangement is also brittle. getClientIp(HttpServletRequest) and removeSession are not synchronized, and today that is fine only because they use their parameter rather than the field of the same name. If someone adds a new getter in the same style and forgets the synchronized keyword, they get a quiet cross-user data leak. Nothing in the compiler would warn them. I would rather make the class unable to have that bug.

My plan is to remove the three static fields entirely and read everything fresh from ServletActionContext on each call. A small private reader fetches the current request and returns the userInfo attribute of its session, or null. A private field reader takes a key, returns null if the map is missing, and otherwise returns the key's value cast to String. Each public field getter then becomes a one-line delegation with its key, and none of them needs synchronized. getRequest and getResponse simply return what ServletActionContext returns. getSessionUser returns the reader's result, which keeps its documented null for an anonymous request.

I considered a ThreadLocal in place of the static fields. That would only rebuild what Struts2 already provides, and it would add a clean-up duty at the end of each request. I also considered keeping the fields and keeping the lock while shrinking the critical section. That still leaves global mutable state and the forgotten-keyword trap. Reading straight from the context with locals is the smallest design that has neither problem.

The empty-map fallback in getSession existed so that sessionUser.get(...) would not throw. Without a field to fill, allocating a fresh HashMap on every anonymous call gains nothing. An explicit null check in the field reader gives the same answer, null, without the allocation. The HashMap import then has no use left, and it goes too.

Behaviour has to stay the same for callers. Take a logged-in request whose session holds a userInfo map with CODE "A01" and EMNAME "Li". Today getCode returns "A01" and getEmname returns "Li", each after waiting for the class monitor. Under the new code they return the same strings with no waiting. Now take a request with no userInfo attribute. Today getSession swaps in an empty map, so getCode returns null and getSessionUser returns null. Under the new code the reader returns null, the field reader returns null for getCode, and getSessionUser passes the null through unchanged.

Session creation must also stay as it is for these calls. Both the old getSession and the old getSessionUser call request.getSession() with no argument, which creates a session when none exists. The new reader makes the same call, so getCode on a session-less request still leaves a session behind. Switching to getSession(false) would be tempting, but it is a separate behavioural change and not part of this work.

getClientIp() is different, and the difference is deliberate. Today it calls getSession only to refresh the static request field, and then passes that field to getClientIp(HttpServletRequest). As a side effect it creates a session and reads userInfo, although the IP lookup never uses either. The new version passes ServletActionContext.getRequest() straight to the overload. A caller can notice one thing: on a request that had no session, the no-argument getClientIp no longer creates one. The returned address is the same. It comes from X-Forwarded-For, then X-Real-IP, then getRemoteAddr, and that overload does not change. For example, with X-Forwarded-For "10.0.0.5, 10.0.0.1" it still returns "10.0.0.5". The login interceptor, which stores this value as LOGINIP, puts userInfo into the session anyway, so it does not depend on getClientIp creating one. Other callers probably run inside actions that already have a session, but that still has to be checked.

If a getter runs on a thread without an action context, ServletActionContext.getRequest() returns null. The old code throws a NullPointerException at request.getSession() inside getSession. The new code throws the same exception at the same kind of call inside the reader, or at request.getHeader for getClientIp(). No caller's error behaviour changes. It just no longer happens while holding a global lock.

The class header comment describes the shared fields and the reason for the lock, so once both are gone it must be rewritten. The new text says that every getter reads from the thread-bound ServletActionContext, that the class keeps no state of its own, and that it takes no lock. The Javadoc on the old getSession also goes. It is replaced by short comments on the two private readers, which keep the notes that a missing userInfo gives null and that request.getSession() may create a session. The inline comment in getSessionUser pointed at getSession and now points at the field getters.

Public signatures stay the same, apart from the synchronized modifier, which is not part of a method's call contract. No caller can tell that it is gone except through the absence of blocking. Names, parameter lists and return types are untouched. getClientIp(HttpServletRequest) is untouched, so ServiceUtil keeps working exactly as before. removeSession is also left alone: it never read the static fields, and its oddities are unrelated to this task.

A test should set up an ActionContext with a mock request and session. It should then pin down several cases: getCode and getEmname return the stored strings, and every field getter returns null when userInfo is absent. getSessionUser should return null in that case and the very same map instance when it is present. A concurrency test should run two threads, each with its own context and its own userInfo, calling getCode in a tight loop, and assert that each thread only ever sees its own value. A last case should check that getClientIp() on a request without a session leaves request.getSession(false) still returning null, and that it returns the first X-Forwarded-For entry.

Once the fields are gone, nothing in the class is written after class loading. Its thread safety then follows from ServletActionContext's per-thread binding and no longer depends on every method remembering a keyword.

@@ -1,14 +1,13 @@
 /*
  * Gives Struts2 code static access to the current request and response, and to the logged-in
  * user's data. That data is a Map stored under the session attribute userInfo, with upper-case
- * keys such as CODE or EMNAME. Each user-field getter first calls getSession, which refreshes the
- * shared static request, response and sessionUser fields from ServletActionContext, and then reads
- * one key. Because these fields are shared by all threads, the getters are synchronized on the
- * class, so the refresh and the read happen as one step.
+ * keys such as CODE or EMNAME. Every getter reads what it needs straight from ServletActionContext,
+ * which Struts2 binds to the thread serving the request. The class therefore keeps no state of its
+ * own and takes no lock: concurrent requests never wait on each other and never see each other's
+ * data.
  */
 package com.zallarix.business.util;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,85 +19,73 @@
 import org.apache.struts2.ServletActionContext;
 
 public class SessionUtil {
-	private static HttpServletRequest request;
-	private static HttpServletResponse response;
-	private static Map<String,Object> sessionUser;
 
 	/**
-	 * Must run before sessionUser is read. A missing userInfo is replaced by an empty map, so the
-	 * field getters return null instead of throwing. request.getSession() creates a session when
-	 * none exists.
+	 * Returns the userInfo map of the current thread's request, or null when no user is stored.
+	 * request.getSession() creates a session when none exists.
 	 */
-	private static void getSession() {
-		request = ServletActionContext.getRequest();
-	    response = ServletActionContext.getResponse();
-		sessionUser=(Map<String, Object>)request.getSession().getAttribute("userInfo");
-		if(sessionUser==null){
-		 	sessionUser=new HashMap<String,Object>();
+	private static Map<String,Object> readSessionUser() {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		return (Map<String, Object>)request.getSession().getAttribute("userInfo");
+	}
+	/**
+	 * Reads one key of the logged-in user's data. A missing userInfo gives null, just as a
+	 * missing key does, so the field getters never throw for an anonymous request.
+	 */
+	private static String getUserField(String key) {
+		Map<String,Object> user = readSessionUser();
+		if(user==null){
+			return null;
 		}
+		return (String)user.get(key);
 	}
-	public static synchronized HttpServletRequest getRequest() {
-		request = ServletActionContext.getRequest();
-		return request;
+	public static HttpServletRequest getRequest() {
+		return ServletActionContext.getRequest();
 	}
-	public static synchronized HttpServletResponse getResponse() {
-		response = ServletActionContext.getResponse();
-		return response;
+	public static HttpServletResponse getResponse() {
+		return ServletActionContext.getResponse();
 	}
-	public static synchronized Map<String,Object> getSessionUser() {
-		request = ServletActionContext.getRequest();
-		// Unlike getSession, this returns null when no user is stored.
-		sessionUser=(Map<String, Object>)request.getSession().getAttribute("userInfo");
-		return sessionUser;
+	public static Map<String,Object> getSessionUser() {
+		// Unlike the field getters, this returns null when no user is stored.
+		return readSessionUser();
 	}
 	
-	public static synchronized String getCode(){
-		getSession();
-		return (String)sessionUser.get("CODE");
+	public static String getCode(){
+		return getUserField("CODE");
 	}
-	public static synchronized String getEmid(){
-		getSession();
-		return (String)sessionUser.get("EMID");
+	public static String getEmid(){
+		return getUserField("EMID");
 	}
-	public static synchronized String getEmsex(){
-		getSession();
-		return (String)sessionUser.get("EMSEX");
+	public static String getEmsex(){
+		return getUserField("EMSEX");
 	}
-	public static synchronized String getEmdepart(){
-		getSession();
-		return (String)sessionUser.get("EMDEPART");
+	public static String getEmdepart(){
+		return getUserField("EMDEPART");
 	}
-	public static synchronized String getEmdepartname(){
-		getSession();
-		return (String)sessionUser.get("EMDEPARTNAME");
+	public static String getEmdepartname(){
+		return getUserField("EMDEPARTNAME");
 	}
-	public static synchronized String getEmname(){
-		getSession();
-		return (String)sessionUser.get("EMNAME");
+	public static String getEmname(){
+		return getUserField("EMNAME");
 	}
-	public static synchronized String getSessionid(){
-		getSession();
-		return (String)sessionUser.get("SESSIONID");
+	public static String getSessionid(){
+		return getUserField("SESSIONID");
 	}
-	public static synchronized String getLoginip(){
-		getSession();
-		return (String)sessionUser.get("LOGINIP");		  	
+	public static String getLoginip(){
+		return getUserField("LOGINIP");
 	}
-	public static synchronized String getCurrenttime(){
-		getSession();
-		return (String)sessionUser.get("CURRENTTIME");
+	public static String getCurrenttime(){
+		return getUserField("CURRENTTIME");
 	}
-	public static synchronized String getBeforetime(){
-		getSession();
-		return (String)sessionUser.get("BEFORETIME");
+	public static String getBeforetime(){
+		return getUserField("BEFORETIME");
 	}
-	public static synchronized String getQuanxian(){
-		getSession();
-		return (String)sessionUser.get("QUANXIAN");
+	public static String getQuanxian(){
+		return getUserField("QUANXIAN");
 	}
-	public static synchronized String getClientIp() {
-        getSession();
-        return getClientIp(request);
+	// Needs no session, so none is created for it.
+	public static String getClientIp() {
+        return getClientIp(ServletActionContext.getRequest());
     }
 	// 获取给定请求的客户端真实IP
 	public static String getClientIp(HttpServletRequest request) {
